The period tests check only the start of the week and month ranges, and only at an hour when the server's date equals the UTC date. Both range ends, and servers whose date differs from UTC, should be covered so that wrong track periods cannot pass.

The present period test takes 2024-03-10 10:00 UTC with a server zone of UTC+2, where the local time is 12:00 on the same date. The server's calendar day and the UTC day therefore coincide. An implementation of intervalOf that picks the day in UTC and only then shifts it by the zone offset would still pass. For that sample it takes UTC midnight, 1_710_028_800_000, subtracts two hours and gets 1_710_021_600_000, which is exactly the expected dayStart. The second gap is that the WEEK and MONTH assertions look only at .first, so the end of either range could be anything.

To close the first gap I need an instant at which the two dates disagree. 2024-03-10 02:00 UTC in a UTC-5 zone is 21:00 on 9 March for the server, so TODAY must start at 1_709_960_400_000. The flawed calculation above would give 1_710_046_800_000, one day too late, and the assertion would fail. I also check YESTERDAY and the start of MONTH there, because both depend on which date counts as today. One calendar month back from 9 March is 9 February, which is 1_707_454_800_000 in that zone.

For the second gap I compare the whole pair for WEEK and MONTH, as the YESTERDAY assertion already does. The comment on WEEK says that the range includes today and covers 7 whole days, so its inclusive end has to be dayStart + 86_400_000 - 1. MONTH should probably end at the same millisecond, since the test's name promises whole days. At present a WEEK result with the right start but an end at the current server time passes; with the full pair it fails. The expected starts keep their values.

I prefer a separate test for the UTC-5 case over a second sample inside the existing one, because its name can state the condition and a failure then points directly at the date choice. Fixed offsets through SimpleTimeZone are enough, and they keep daylight saving out of the arithmetic. Zones that change their offset within a period are a different question, which I leave alone here.

@@ -208,6 +208,17 @@
     }
 
     @Test
+    fun periodsFollowTheServersDateWhenUtcIsAlreadyInTheNextDay() {
+        // 2024-03-10 02:00 UTC, server zone UTC-5: for the server it is still 2024-03-09 21:00.
+        val serverTime = ServerTime(1_710_036_000, SimpleTimeZone(-5 * 3_600_000, "UTC-5"))
+        val dayStart = 1_709_960_400_000L // 2024-03-09 00:00 at UTC-5
+        assertEquals(dayStart to dayStart + 86_400_000 - 1, TrackSetupViewModel.intervalOf(TrackPeriod.TODAY, serverTime))
+        assertEquals(dayStart - 86_400_000 to dayStart - 1, TrackSetupViewModel.intervalOf(TrackPeriod.YESTERDAY, serverTime))
+        // The calendar month is counted back from the server's 9 March, not from 10 March in UTC.
+        assertEquals(1_707_454_800_000L, TrackSetupViewModel.intervalOf(TrackPeriod.MONTH, serverTime).first) // 2024-02-09 00:00 at UTC-5
+    }
+
+    @Test
     fun periodsAreWholeDaysInTheServersTimeZone() {
         // 2024-03-10 10:00 UTC, server zone UTC+2.
         val serverTime = ServerTime(1_710_064_800, SimpleTimeZone(2 * 3_600_000, "UTC+2"))
@@ -220,9 +231,10 @@
         // YESTERDAY is the whole day before, ending 1 ms before today's start.
         assertEquals(dayStart - 86_400_000 to dayStart - 1, TrackSetupViewModel.intervalOf(TrackPeriod.YESTERDAY, serverTime))
         // WEEK starts 6 days before today's start, so with today included it covers 7 whole days.
-        assertEquals(dayStart - 6 * 86_400_000L, TrackSetupViewModel.intervalOf(TrackPeriod.WEEK, serverTime).first)
+        assertEquals(dayStart - 6 * 86_400_000L to dayStart + 86_400_000 - 1, TrackSetupViewModel.intervalOf(TrackPeriod.WEEK, serverTime))
         // MONTH starts 2_505_600_000 ms, or 29 days, before today's start: one calendar month back
-        // rather than a fixed number of days.
-        assertEquals(1_707_516_000_000L, TrackSetupViewModel.intervalOf(TrackPeriod.MONTH, serverTime).first) // 2024-02-10 00:00 at UTC+2
+        // rather than a fixed number of days. Like WEEK, it ends with the last millisecond of today.
+        val monthStart = 1_707_516_000_000L // 2024-02-10 00:00 at UTC+2
+        assertEquals(monthStart to dayStart + 86_400_000 - 1, TrackSetupViewModel.intervalOf(TrackPeriod.MONTH, serverTime))
     }
 }
